The trip preview map shows no line between pickup and drop-off when the order has no usable overview polyline. The user sees two separate markers with nothing to show that they belong to one trip.

When a trip has a valid drop-off but no route to draw, the preview should connect the two points with a direct line. That line must look clearly different from a real route, so nobody takes it for the road driven. Trips with a proper route must look as they do today, and trips without a drop-off must still show no line.

The preview draws a line in only one situation: `overviewPolyline` is not empty and `decodePolyline` returns at least one point. In every other case the code removes the old `routeLine` and puts nothing in its place. The comment above the check says so directly: an empty string skips decoding, so no route line is drawn. For an order that has a drop-off, this leaves two markers with an empty map between them.

The information needed for something better is already at hand. The drop-off check has established whether both coordinates are non-null and non-zero, and the start position is known for every trip. What is missing is a way to carry the drop-off result to the place where the line is drawn. At present `endPosition` is a local value inside the `if(useManualCheckout)` block, so it is out of scope once the marker has been added.

I therefore want the drop-off check to produce the position itself instead of a boolean. `endPosition` becomes a nullable `LatLng` declared before the check, and it is assigned where `useManualCheckout` is set to true today. The condition for the end marker becomes a null check on it. This also removes the two `!!` operators, because `outLatitude` and `outLng` are local values that the compiler has already smart-cast to non-null inside the nested checks.

I considered reading `viewHolder.endMarker?.position` in the route section instead, which would avoid touching the drop-off check. I prefer the coordinates, because the line is a statement about the trip and not about whether `addMarker` returned a marker. Using one value for both the end marker and the direct line also means that the two cannot disagree about what counts as a valid drop-off.

The choice of line then becomes a single decision with three outcomes. If there are at least two decoded points, the route line is drawn. Otherwise, if there is a drop-off that differs from the start, a direct line is drawn. Otherwise there is no line. I write this as one `when` that yields `PolylineOptions` or null, so there is a single call to `fragment.addPolyline` and a single assignment to `routeLine`. The existing `viewHolder.routeLine?.remove()` then clears either kind of line on the next binding, and no second field is needed on the view holder.

The threshold of two points deserves a closer look. The present check is `routePoints.isNotEmpty()`, so a polyline string that decodes to exactly one point creates a `Polyline` with one vertex, which has no segment to display. The user sees the same gap as with an empty string. Requiring more than one point sends that case to the direct line. The single decoded point still goes into `viewHolder.markers`, so it remains among the points that the camera frames.

The direct line has to be distinguishable from a route at a glance, because a solid line would claim that the car drives straight through buildings. I make it dashed, with 30 pixel dashes and 20 pixel gaps, and narrower, at 12 pixels against the route's 20. The colour stays `R.color.deep_sea_blue`, so no new resource is needed and the line still belongs visually to the same map. `Dash`, `Gap` and `PatternItem` come from the same maps model package as the classes used for the current line.

The two lines share their colour, their geodesic flag, their joint type and the fact that they are not clickable. I put those settings in one private helper and let two small functions add what differs. The route version adds the width of 20, both round caps and the decoded points, which are exactly the settings it has today. The direct version adds its own width, the pattern and the two end positions. Repeating the full builder chain in two places would make it easy to change the colour of one line and forget the other.

Take an order that starts at (25.03, 121.56), ends at (25.05, 121.52) and has an empty `overviewPolyline`. Under the present lines `useManualCheckout` becomes true and the end marker is added, but the block that draws the line is skipped, so the markers stand alone. Under the new lines `endPosition` is (25.05, 121.52) and `viewHolder.markers` has size 0, so the first branch fails. The second branch holds because the two positions differ, and a dashed line joins them.

Now take the same start with a drop-off of (0.0, 121.5), which the existing comment uses as its example of a missing coordinate. Today this gives no end marker and, with an empty polyline, no line. In the new version `endPosition` stays null because `outLatitude` is 0.0, so the second branch fails and the result is null. That outcome matters: a direct line to the equator would be far worse than no line. If such an order does carry a decoded route of several points, the first branch still draws it, since it never looks at `endPosition`.

A drop-off equal to the pickup is the remaining special case. A line between two identical points has no length, so I leave it out by comparing `endPosition` with `startPosition`. `LatLng` compares by value, so an ordinary inequality is enough. The end marker is still added in that situation, as it is now.

The camera needs no change. Its comment says that the target holds the start marker, the end marker if present and the decoded route points, and the direct line only runs between the first two of those. I must not add the end points to `viewHolder.markers` to get the line drawn, because that collection stands for the decoded route and would then feed the same positions to the camera twice. Some comments do need attention: the one about the empty polyline string becomes false, the one about a missing drop-off should mention the direct line, and the class description should say when it appears.

Nothing changes for the code that creates this callback. Both the adapter and the view holder pass `SelteTorDetailMapReadyCallback(this)` to `setCallBack`, and the constructor keeps its single parameter. I considered a constructor flag to switch the direct line on or off, but both places show the same kind of trip preview, and I see no reason for one of them to keep the gap.

A test should pin down which options reach `addPolyline`. A route of several points must give a width of 20 with no pattern. An empty string with a valid drop-off must give a width of 12, a pattern and exactly two points in start-to-end order. A string that decodes to one point must behave like the empty one when a drop-off exists. A missing or zero drop-off coordinate, and a drop-off identical to the start, must give no call at all when there is no route. Binding a trip with a direct line and then one with a route should also show that the dashed line is removed first.

@@ -1,20 +1,25 @@
 /*
  * Draws a read-only trip preview once the Google map is ready. It locks gestures and marker
  * clicks, caps the zoom, and replaces the start and end markers and the route line held by the
- * view holder. It then decodes and draws the overview polyline and moves the camera to frame every
- * point. The view holder carries startMarker, endMarker, markers and routeLine between bindings,
- * so the earlier drawings are removed before new ones are added.
+ * view holder. It then decodes and draws the overview polyline. When there is no route to draw but
+ * the trip has a drop-off, it draws a dashed direct line from the start to the end instead, so the
+ * two markers still read as one trip. Last, it moves the camera to frame every point. The view
+ * holder carries startMarker, endMarker, markers and routeLine between bindings, so the earlier
+ * drawings are removed before new ones are added.
  */
 package app.seltetor.map
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.dalvoza.chicTrip.Constant.GoogleMapZoomLevel
@@ -82,25 +87,22 @@
         //endregion
         
         //region End
-        var useManualCheckout = false
+        // This stays null when the trip has no valid drop-off. The end marker and the direct line
+        // below both depend on it.
+        var endPosition: LatLng? = null
         val outLatitude = viewHolder.item.outLatitude
         // Both drop-off coordinates must be non-null and non-zero. For example, (0.0, 121.5)
-        // counts as missing, so no end marker is drawn.
+        // counts as missing, so neither an end marker nor a direct line is drawn.
         if(outLatitude != null) {
             val outLng = viewHolder.item.outLongitude
             if(outLng != null) {
                 if(outLng != 0.0 && outLatitude != 0.0) {
-                    useManualCheckout = true
+                    endPosition = LatLng(outLatitude, outLng)
                 }
             }
         }
         
-        if(useManualCheckout) {
-            // The !! holds because the checks above have just found both values non-null.
-            val endPosition = LatLng(
-                viewHolder.item.outLatitude !!,
-                viewHolder.item.outLongitude !!
-            )
+        if(endPosition != null) {
             
             val dragView = YOXIRideHailingRouteMarker(
                 viewHolder.fragment.requireContext(),
@@ -121,26 +123,24 @@
         viewHolder.markers.clear()
         
         viewHolder.routeLine?.remove()
-        // An empty polyline string skips decoding, so no route line is drawn.
+        // An empty polyline string skips decoding, so viewHolder.markers stays empty.
         if(viewHolder.item.overviewPolyline.isNotEmpty()) {
-            val routePoints =
+            viewHolder.markers.addAll(
                 FunctionService.decodePolyline(viewHolder.item.overviewPolyline)
-            viewHolder.markers.addAll(routePoints)
-            if (routePoints.isNotEmpty()) {
-                viewHolder.routeLine = fragment.addPolyline(
-                    PolylineOptions()
-                        .clickable(false)
-                        .width(20F)
-                        .color(ContextCompat.getColor(viewHolder.fragment
-                            .requireContext(),
-                            R.color.deep_sea_blue))
-                        .geodesic(true)
-                        .jointType(JointType.ROUND)
-                        .startCap(RoundCap())
-                        .endCap(RoundCap())
-                        .addAll(routePoints)
-                )
-            }
+            )
+        }
+        
+        val lineOptions = when {
+            // A visible line needs at least two points, so a single decoded point is no route.
+            viewHolder.markers.size > 1 ->
+                routeLineOptions(viewHolder.markers)
+            // A drop-off equal to the start would give a line without length.
+            endPosition != null && endPosition != startPosition ->
+                directLineOptions(startPosition, endPosition)
+            else -> null
+        }
+        if(lineOptions != null) {
+            viewHolder.routeLine = fragment.addPolyline(lineOptions)
         }
         
         
@@ -176,4 +176,40 @@
             )
         }
     }
+    
+    // The solid line that follows the decoded route.
+    private fun routeLineOptions(points: Iterable<LatLng>): PolylineOptions {
+        return baseLineOptions()
+            .width(ROUTE_LINE_WIDTH)
+            .startCap(RoundCap())
+            .endCap(RoundCap())
+            .addAll(points)
+    }
+    
+    // The line that stands in for a missing route. It is dashed and narrower, so that it is not
+    // mistaken for the road driven.
+    private fun directLineOptions(start: LatLng, end: LatLng): PolylineOptions {
+        return baseLineOptions()
+            .width(DIRECT_LINE_WIDTH)
+            .pattern(DIRECT_LINE_PATTERN)
+            .add(start, end)
+    }
+    
+    // The settings that both kinds of line share.
+    private fun baseLineOptions(): PolylineOptions {
+        return PolylineOptions()
+            .clickable(false)
+            .color(ContextCompat.getColor(viewHolder.fragment
+                .requireContext(),
+                R.color.deep_sea_blue))
+            .geodesic(true)
+            .jointType(JointType.ROUND)
+    }
+    
+    private companion object {
+        // All widths and lengths are in pixels.
+        const val ROUTE_LINE_WIDTH = 20F
+        const val DIRECT_LINE_WIDTH = 12F
+        val DIRECT_LINE_PATTERN = listOf<PatternItem>(Dash(30F), Gap(20F))
+    }
 }
